When the layout behind ActivityToolbarListBinding does not match what the class expects, the failure is hard to trace. A missing child view is accepted silently and stays null until something uses it, and a view of the wrong class fails with an error that doesn't say which view it was. Construction should fail straight away in both cases, with a message giving the view's id name, its slot and the expected class, plus the actual class when the type is wrong. The root view needs the same treatment. A matching layout must bind as before.

The constructor that takes the bindings array hands six slots to the superclass through plain casts and then casts slot 0 for its own root field. A plain cast does two things poorly here. It lets null through without complaint, and when the class is wrong it raises an error that speaks only about two classes. Four of the six child slots are cast to the same TextView type, so knowing that something was not a TextView still leaves four candidates.

The missing case is the worse one. Take btn_chaxun, which holds slot 5. If the layout has no such view, I expect bindings[5] to be null; the cast succeeds, and null goes to the superclass as its first view. Nothing in this constructor objects to it. The failure then probably comes later, at whatever line first touches the view, well away from the layout mistake. With the new check the same input stops construction with a NullPointerException reading "Missing view btn_chaxun in slot 5, expected android.widget.TextView".

For the wrong type, suppose btn_chaxun has become an android.widget.ImageView. Today the cast throws a ClassCastException that has no knowledge of the id or the slot. Afterwards it is still a ClassCastException, but the text is "View btn_chaxun in slot 5 is android.widget.ImageView, expected android.widget.TextView". I test with isInstance, so a subclass such as Button in that slot is accepted exactly as the cast accepts it, and a correct layout hands the superclass the same objects in the same order.

Slot 0 deserves the same care. Right now a null there survives the cast and blows up on the next statement, root.setTag(null), with an exception that says nothing useful about the layout. Since the class keeps the root separately from the child ids, it may have no entry in viewsWithIds, so the id lookup has to cope with finding nothing. In that case the message simply calls it root: "Missing view root in slot 0, expected android.widget.LinearLayout".

I keep the exception types deliberately. A null root already ends in a NullPointerException and a mistyped view already ends in a ClassCastException, so anyone catching those sees the same types with better text. A single IllegalStateException for everything would be tidier to describe but would alter those two outcomes for no gain. The one real difference in behaviour is that a missing child view now fails in the constructor where it used to pass as null, and the constructor comment should say so.

The checks have to run while the arguments for super are being evaluated, which rules out an instance method; a private static generic helper works there and returns the right type without a cast at each call. Checking the fields after super returns would be too late, because the superclass would already have received the null. I also prefer to get the name from the existing viewsWithIds map through the root's resources instead of repeating id names as strings at every call, since a second list could drift away from the map. The name is looked up only when something is wrong, so a good layout pays just for a null test and a type test per slot.

LayoutBindingMapper builds this class with the two-argument constructor, whose signature stays put, so that call compiles unchanged. What still has to be checked is whether some alternative configuration of the layout leaves out one of these views on purpose. If one does, it would now fail on inflation, and that layout would need the view added. The comment at the top also tells maintainers to add a matching cast for a new view, which would no longer be right, so it has to point at the checked lookup.

A test should pass a hand-made seven-element array to the other constructor. It should pin a complete array binding normally, a null in slot 5 giving the NullPointerException text above, an ImageView in slot 5 giving the ClassCastException text, and a null in slot 0 giving the root wording. A Button in slot 5 is worth one more case, so that nobody later tightens the check to exact classes.

@@ -2,7 +2,8 @@
  * Builds a seven-slot view array holding a toolbar, four text views and a recycler, and passes
  * slots 1 to 6 to the superclass in its own parameter order while keeping slot 0 as root. Adding a
  * view means a new viewsWithIds entry, a larger count in the two-argument constructor and a
- * matching cast in the super call.
+ * matching requireView argument in the super call. A view that is missing or of the wrong class
+ * fails construction with a message naming it.
  */
 package app.ui.binding;
 
@@ -36,6 +37,10 @@
 
     public long dirtyFlags = -1;
 
+    /**
+     * Throws NullPointerException if the layout lacks one of the expected views, and
+     * ClassCastException if one has the wrong class; both messages name the view and its slot.
+     */
     public ActivityToolbarListBinding(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, ActivityToolbarListBinding.includes, ActivityToolbarListBinding.viewsWithIds));
     }
@@ -44,14 +49,14 @@
         // Order here is slots 5, 3, 1, 4, 6, 2: for example btn_chaxun holds slot 5 and is passed
         // first as a TextView.
         super(bindingComponent, root, 0
-                , (android.widget.TextView) bindings[5]
-                , (android.widget.TextView) bindings[3]
-                , (androidx.appcompat.widget.Toolbar) bindings[1]
-                , (android.widget.TextView) bindings[4]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[6]
-                , (android.widget.TextView) bindings[2]
+                , requireView(root, bindings, 5, android.widget.TextView.class)
+                , requireView(root, bindings, 3, android.widget.TextView.class)
+                , requireView(root, bindings, 1, androidx.appcompat.widget.Toolbar.class)
+                , requireView(root, bindings, 4, android.widget.TextView.class)
+                , requireView(root, bindings, 6, androidx.recyclerview.widget.RecyclerView.class)
+                , requireView(root, bindings, 2, android.widget.TextView.class)
         );
-        this.root = (android.widget.LinearLayout) bindings[0];
+        this.root = requireView(root, bindings, 0, android.widget.LinearLayout.class);
         this.root.setTag(null);
 
         this.setRootTag(root);
@@ -100,4 +105,27 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Static because it runs while the super call's arguments are evaluated.
+    private static <T extends View> T requireView(final View root, final Object[] bindings, final int slot, final Class<T> type) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Missing view " + describeSlot(root, slot)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeSlot(root, slot)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // A slot without a viewsWithIds entry is the root.
+    private static String describeSlot(final View root, final int slot) {
+        final int index = viewsWithIds.indexOfValue(slot);
+        final String name = index < 0
+                ? "root"
+                : root.getResources().getResourceEntryName(viewsWithIds.keyAt(index));
+        return name + " in slot " + slot;
+    }
 }
